The login screen accepts the phone number exactly as typed. A user on a Persian keyboard enters digits such as ۰۹۱۲…, and those digits are sent to the server unchanged. A number typed with spaces or dashes, such as "0912 345 678", passes the 11-character check even though it holds only ten digits. The field should accept Persian and Arabic-Indic digits and common separators, turn them into the plain ASCII number, and validate and send that. The field should then show the cleaned number, so the user sees what is actually submitted.

Today attemptLogin reads the field with etusername.getText().toString() and uses that raw string everywhere. TextUtils.isEmpty checks it, the length check rereads the field and compares its length against 11, and the same string goes into UserLoginTask as username. From there it reaches apiClient.prepareLoginJSON. Nothing between the keyboard and the request looks at which characters were typed.

This matters in two ways for a Persian-language app. First, Persian keyboards produce the digits U+06F0 to U+06F9, and some layouts produce the Arabic-Indic digits U+0660 to U+0669. A number typed that way has 11 characters, passes the check, and is sent in those digits. The server very likely matches accounts on ASCII digits, so the user would probably get state -2 ("not registered") even though they are registered. Second, the length check counts characters, not digits. With "0912 345 678" the current code sees 12 characters, passes, and sends the spaces along, although the number is one digit short.

I want one place that turns whatever was typed into the canonical form, and the existing checks then run on that result. The helper is normalizePhoneNumber. It maps both digit ranges to '0'–'9' by offset and drops whitespace, '-', '(' and ')'. Every other character is kept as typed, which means a leading '+' and any letters still reach the server as they do now. I deliberately do not add a digits-only rule or an upper length bound. Those would reject input that is accepted today, and the task only asks for normalisation. The helper is static and public, unlike the instance method generateRandomNum, so a plain unit test can call it without an activity. It also returns "" for null, so it never throws.

I considered a TextWatcher on the field that rewrites characters while the user types. I decided against it. It fights the cursor and the IME composition, and it runs on every keystroke, while validation only matters at the moment of the tap. Normalising in attemptLogin keeps the change inside the one method that already owns validation. It also covers the retry paths, because loginTask and both dialogs funnel into attemptLogin. Once the result differs from the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly what was checked and sent, and a second tap finds the field already clean.

Here are the examples under both versions. With "۰۹۱۲۳۴۵۶۷۸۹", the present code passes the check and sends the Persian digits. The new code turns it into "09123456789", shows that in the field and sends it. With "0912 345 678", the present code passes (12 characters) and sends the spaces. The new code yields "0912345678", 10 characters, so it shows the "invalid number" toast and focuses the field. With "0912-345-6789", the present code sends the dashes, and the new code sends "09123456789".

There is one visible behaviour shift for odd input. A field holding fewer than 11 spaces used to be non-empty, so it failed the length check with the "invalid" warning. Now it normalises to "", the field is cleared, and the "please enter your phone number" warning appears instead. I think that message is the more accurate one. An already clean ASCII number behaves exactly as before: the helper returns an equal string, no setText happens, and the same value is sent.

Some text has to follow the new behaviour. The length check must use the normalised username instead of rereading etusername. Otherwise it would still count the raw characters. The Javadoc on attemptLogin gives "0912345678" as its example and speaks of the entered number, so it should describe the normalisation and the write-back. The header comment at the top of the class says the tap "validates the number", and it should mention that the digits and separators are normalised first. The prefill from userPrefs and the request format stay untouched. The server still receives a string field. It is now just ASCII for the inputs above.

A test should pin down four things. Both digit ranges map to the right ASCII digits. Spaces, dashes and parentheses vanish. A '+' and any other characters survive. Null and all-whitespace input give "". The spaced ten-digit example should come out at length 10, so it is rejected.

@@ -1,6 +1,7 @@
 /*
- * Phone-number login screen. A login tap reads the Firebase registration id, checks connectivity
- * and validates the number. It then sends the number with a freshly generated random code and the
+ * Phone-number login screen. A login tap reads the Firebase registration id, checks connectivity,
+ * turns Persian and Arabic-Indic digits into ASCII digits and drops spaces, dashes and parentheses,
+ * then validates the number. It then sends the number with a freshly generated random code and the
  * registration id. On a success state the response fills the shared Login singleton and the
  * confirmation screen opens. currentLoginTask keeps at most one request in flight and is cleared
  * on every outcome, and network failures offer a dialog whose retry runs loginTask again.
@@ -106,6 +107,31 @@
         int last = rand.nextInt(10000);
 
         return first + last;
+    }
+
+    /**
+     * Returns the entered number with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to
+     * U+0669) digits turned into ASCII digits, and with whitespace, dashes and parentheses dropped.
+     * Every other character is kept as typed. Example: "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789".
+     */
+    public static String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                result.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                result.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -335,9 +361,11 @@
     }
 
     /**
-     * No network or a pending task returns silently. An empty number, or one shorter than 11
-     * characters, warns and focuses the field. Example: "0912345678" has 10 characters and is
-     * rejected, while an 11-character number shows the spinner and starts a task.
+     * No network or a pending task returns silently. The entered text is first normalized with
+     * normalizePhoneNumber and written back to the field when it changes. An empty result, or one
+     * shorter than 11 characters, warns and focuses the field. Example: "0912 345 678" becomes
+     * "0912345678", has 10 characters and is rejected, while an 11-character result shows the
+     * spinner and starts a task with the normalized number.
      */
     private void attemptLogin() {
         if (!CheckNetwork.isNetworkAvailable(MainActivity.this)) {
@@ -349,14 +377,19 @@
             return;
         }
         View focusView = null;
-        String username = etusername.getText().toString();
+        String typed = etusername.getText().toString();
+        String username = normalizePhoneNumber(typed);
+        if (!username.equals(typed)) {
+            etusername.setText(username);
+            etusername.setSelection(username.length());
+        }
         phonedeviceid = regId;
         if (TextUtils.isEmpty(username)) {
             TastyToast.makeText(MainActivity.this, "لطفا تلفن همراه خود را وارد نمایید", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             focusView = etusername;
             canceld=true;
         }
-        else if (etusername.getText().toString().length() < 11) {
+        else if (username.length() < 11) {
             DialogHelper.hideSoftkeyboard(MainActivity.this);
             TastyToast.makeText(MainActivity.this, "شماره تلفن وارد شده معتبر نیست!", TastyToast.LENGTH_LONG, TastyToast.WARNING);
             focusView = etusername;
